The routing test for push notification addresses reads only the first screen each address starts. If an address also starts a second screen, that screen stays queued and is blamed on the next address in the table. The test also runs the table once, in one fixed order, from one home screen, so a result that leans on the route before it goes unnoticed. I want the test to report every screen an address opens, and to show that each address still routes the same way when sent twice in a row or in reverse order. The class comment's browser promise should also cover a plain http address.

Today `route` sends one `NotificationPush` through `RemoteActionController.executePushNotification` and calls `shadowOf(from).getNextStartedActivity()` once. If that returns null, the result is "rien". Otherwise it describes the intent as an implicit view, action then data, or as the simple class name followed by its extras sorted in a `TreeMap`. The test walks the table once, top to bottom, against a single `home` activity, and asserts each expected text with the URL as the message.

The weakness is the single `getNextStartedActivity()` call. The shadow keeps a queue of started intents. If an address ever starts two screens, for example a parent screen and then the detail, the helper reports only the first. The second stays in the queue, and the next route in the table picks it up as its own result. The failure would then name the wrong URL. Worse, a route that should open nothing, like `gdfc://launch`, could pass or fail depending on what an earlier route left behind. The test claims each address opens its screen, but it never checks that the address opens only that one.

The second gap is order. The class sits in a package called `singleton`, so the controller probably keeps some state between calls. All routes share one `home`, and the table always runs in the same order. A rubric or id left over from `gdfc://une_detail` could leak into `gdfc://agenda` without the table ever showing it, because the table never sends the same address after a different neighbour.

For the first gap, I drain the queue instead of peeking at it once. `route` loops on `shadowOf(from).getNextStartedActivity()` until it returns null and joins the descriptions of every started intent with " puis ". With nothing started it still returns "rien". The description code moves unchanged into a `describe(Intent)` helper: the no-component branch, the `TreeMap` of extras, and the package stripping. I considered a separate assertion after each route that the queue is empty. Folding the extra screens into the result string is better because the failure message then shows what was opened, in order, next to what was expected. The expected strings in the table need no change, since every current expectation is either one screen or "rien".

Two examples make this concrete. `gdfc://offre_detail?id=1015` gives "OffreActivity {idOffre=1015}" today and still does, because one intent is drained and the loop then ends. `gdfc://launch` gives "rien" in both versions. Now suppose, hypothetically, that `gdfc://une_detail?id=1003` also started a HomeActivity before the detail. The current helper would report "HomeActivity {}" for it and then report the queued detail intent against `gdfc://agenda`. The new helper reports "HomeActivity {} puis ActualiteActivity {idDetailActu=1003, rubric=1}" against `gdfc://une_detail?id=1003` itself.

For the second gap, I keep the table where it is and add two more passes over it inside the same test. In the forward loop, each address is sent a second time right after the first, and must give the same text again. The message carries "deux fois " and the URL, so a repeat failure is told apart from a first-pass failure. After the forward loop, a reverse loop walks the table from the last index down to 0 and asserts each expected text again under a "à rebours " message. Moving the table into a shared static field and writing separate test methods would also work. It would mean moving about twenty-five lines to gain a method name, and the extra passes read naturally next to the first one. Draining the queue matters here too: without it, a leftover intent from one pass could be read in the next.

I also add one case to the table. The class comment says any address that is not a gdfc:// page opens the browser, but only an https address is checked. An `http://careers.example/offres` entry expecting "android.intent.action.VIEW http://careers.example/offres" holds the controller to that comment. I keep the same example host the table already uses. I don't add other schemes, because the comment promises a browser for addresses, and a non-web scheme would be a guess.

The class comment needs updating. It should say that each address opens exactly one screen, the same whether sent twice or in another order. The helper's javadoc also changes, since `route` now describes a sequence of screens and `describe` describes one intent. The inline comments inside `describe` stay true as written.

The edge cases are these. The drain loop must terminate, which it does, because the shadow pops one intent per call and returns null when empty. An empty `opened` builder must map to "rien" so the `gdfc://launch` row keeps its meaning. The reverse loop reaches index 0, so the first row, `gdfc://launch`, also runs after the store and web rows. No new import is needed: `StringBuilder` is in `java.lang`, and `shadowOf` is already statically imported.

@@ -20,17 +20,29 @@
 
 /**
  * Chaque type de page gdfc:// ouvre son écran avec ses paramètres ; toute autre adresse ouvre le navigateur.
+ * Une adresse ouvre un seul écran, le même qu'elle soit envoyée deux fois de suite ou dans un autre ordre.
  */
 public class RemoteActionControllerTest extends WithStandIn {
 
-	/** L'écran et les extras que l'adresse fait ouvrir, écrits "Classe {clé=valeur}". */
+	/** Les écrans que l'adresse fait ouvrir, dans l'ordre, séparés par " puis " ; "rien" si aucun. */
 	private String route(Activity from, String url) {
 		// Only the URL varies; title and message play no part in the routing.
 		RemoteActionController.executePushNotification(new NotificationPush("titre", "message", url, null), from);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
-			return "rien";
+		StringBuilder opened = new StringBuilder();
+		// Every started activity is drained, so a route that opens a second screen shows it in its
+		// own result instead of leaving it queued for the next route.
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from)
+				.getNextStartedActivity()) {
+			if (opened.length() > 0) {
+				opened.append(" puis ");
+			}
+			opened.append(describe(intent));
 		}
+		return opened.length() == 0 ? "rien" : opened.toString();
+	}
+
+	/** L'écran et les extras d'une intention, écrits "Classe {clé=valeur}". */
+	private String describe(Intent intent) {
 		// An intent with no component is an implicit view, written as action then data, e.g. for
 		// store and web addresses.
 		if (intent.getComponent() == null) {
@@ -77,10 +89,18 @@
 				{ "gdfc://live", "LiveActivity {}" },
 				{ "gdfc://webview?url=https%3A%2F%2Fcareers.example%2Fa%3Fb%3D1", "WebviewActivity {url=https%3A%2F%2Fcareers.example%2Fa%3Fb%3D1}" },
 				{ "gdfc://store?appid=com.lorvotra.careers", "android.intent.action.VIEW market://details?id=com.lorvotra.careers" },
+				{ "http://careers.example/offres", "android.intent.action.VIEW http://careers.example/offres" },
 				{ "https://careers.example/offres", "android.intent.action.VIEW https://careers.example/offres" } };
 		for (String[] route : routes) {
 			// The URL is the assertion message, so a failure names the route that broke.
 			assertEquals(route[0], route[1], route(home, route[0]));
+			// Sent again straight away, the same address must open the same screen once more.
+			assertEquals("deux fois " + route[0], route[1], route(home, route[0]));
+		}
+		// Walked backwards, each route must give the same screen, so no result rests on the
+		// route that came before it.
+		for (int i = routes.length - 1; i >= 0; i--) {
+			assertEquals("à rebours " + routes[i][0], routes[i][1], route(home, routes[i][0]));
 		}
 	}
 }
